A block record can be built today with a type that is neither TYPE_BLOCK nor TYPE_TRACK, or with a boundary or altitude grid that holds null rows. Nothing fails at construction. The record fails much later, wherever the type is branched on or a ring is read, and the error says nothing about the real cause. The non-null setters also report their parameter as "<set-?>", which doesn't say which field was wrong.

A bad record should fail when it is built, with a message that gives the offending value or row index. Setter failures should name the field.

The constructor checks exactly three things today: that blockName, boundary and calibPoints are not null. Everything else is stored as given. The comment on the type constants says so plainly: any int is accepted for blockType. The boundary is a double[][], and only the outer reference is checked, so an array whose second ring is null passes straight through. The optional altitude grid is not checked at all, which is fine for the null case, since null means "no grid". A grid whose rows are null is a different situation, and it is accepted just the same.

These gaps matter because of how the rest of the program uses the record. Screens and tasks branch on blockType against the two constants. A navigation task switches on TYPE_BLOCK, and the info screen tests for TYPE_TRACK. A record carrying some other value quietly falls into whatever default those branches have. Boundary rings are read by index; the no-fly handling passes getBoundary()[0] on to the drone. A null ring therefore turns into a NullPointerException deep inside drawing or uploading code, far from the place where the broken record was built. When that happens, the stack trace points at the consumer rather than the producer.

The setters have a smaller problem of the same kind. setBlockName, setBlockNum and setRegionName call Intrinsics.checkNotNullParameter with "<set-?>" as the parameter name. The resulting message says a parameter was null but not which one, so anyone reading a crash log has to work backwards from the line number.

I want the record to reject bad input where it is made, with a message that names the value or position at fault. For blockType that means refusing anything other than TYPE_BLOCK or TYPE_TRACK. For the two coordinate arrays it means refusing a null row and reporting its index. For the setters it means passing the real field name, so the existing Kotlin message reads naturally.

For the type check I throw IllegalArgumentException. The value is not null; it is outside the allowed range, and that is what the exception type describes. The message gives the value received and lists both constants with their numbers: "Unknown blockType 2; expected TYPE_BLOCK (0) or TYPE_TRACK (1)". I build the message from the constants rather than hard-coding the digits, so it stays right if the constants ever change. The comment above the constants currently states the opposite behaviour, so it has to be rewritten to say the constructor now rejects other values.

For the rows I write one private helper that takes the array and a name and walks it. It throws at the first null row with a message such as "boundary[1] is null; every row of boundary must be a coordinate array". Boundary and altitude share the same shape, so one helper with a name argument covers both. Altitude is only walked when it is non-null, because null is a legitimate "no grid" value; the default-argument constructor produces exactly that when bit 0x200 is set.

An empty outer array must stay legal. The info screen returns early when the boundary is null or empty, which suggests empty boundaries occur in practice, probably for records that have not been drawn yet. The helper's loop simply does nothing on length zero. I also deliberately leave the length of each row unchecked. Nothing around here tells me how many coordinates a ring or grid row must hold, and guessing would risk rejecting valid data.

I considered putting the row check inside the getters instead, so it only runs when a caller actually reads the array. That would still fail far from the source, which is the very thing I want to stop. It would also run on every read. The constructor is the single place every record passes through, since the default-argument constructor delegates to it, so a check there covers both paths without repeating itself.

I also considered replacing Intrinsics.checkNotNullParameter in the setters with hand-written throws carrying longer messages. That would change the exception behaviour callers may already rely on. It would also break the file's pattern of using the Kotlin intrinsic for every non-null parameter. Passing the real name keeps the same call and the same exception, and the message now says "parameter blockNum" instead of "parameter <set-?>". The three setters are the only places with the placeholder; the two that sit side by side are handled together.

The validation runs after the three existing null checks and before any field is assigned. That order matters. A null boundary still fails with today's message naming "boundary", rather than a NullPointerException from inside the helper. A rejected record never leaves a half-assigned object behind, because the exception leaves the constructor before the first assignment.

Here is what changes for concrete inputs. A call like Block(2, tool, "A", boundary, calib, 1.5f, null, null, null, null) today builds a record, and getBlockType() returns 2. With the new lines the same call throws IllegalArgumentException with "Unknown blockType 2; expected TYPE_BLOCK (0) or TYPE_TRACK (1)". A boundary of two rings whose second entry is null is accepted today and fails only when someone reads index 1. Now construction throws with "boundary[1] is null; every row of boundary must be a coordinate array". Calling setBlockNum(null) throws as it does today, but the message names blockNum.

Inputs that are valid today behave exactly as before. Type 0 or 1, a non-null boundary whose rows are all present, an empty boundary, and a null altitude all construct as they did, and every getter returns the same object. The track editor and the slice fragment build records with the two known types and with boundaries produced by drawing, so they should pass untouched.

The one place that still has to be checked is code that rebuilds a Block from stored data, probably the local block mapping. If a stored row ever carries a third type value or a malformed ring, it used to load silently and will now throw. I think that is the right outcome, but it needs a look before the change goes out. The constructor's comment is updated to list exactly what is checked and what is not, so it no longer claims that altitude goes unchecked.

A test should cover the following. Types 0 and 1 construct, while -1 and 2 throw IllegalArgumentException whose message contains the bad value. An empty boundary constructs. A boundary with a null at index 1 throws with "boundary[1]" in the message. An altitude grid with a null first row throws with "altitude[0]", while a null altitude constructs and getAltitude() returns null. The default-argument constructor with mask 0x200 still yields a null altitude. Passing null to each of the three setters raises the same exception as before, with the field's own name in the message.

@@ -13,7 +13,8 @@
 public final class Block {
     public static final Companion Companion = new Companion(null);
     /**
-     * Values for blockType; the constructor stores any int without checking it against these two.
+     * Values for blockType; the constructor rejects any other int with an IllegalArgumentException
+     * that names the value it was given.
      */
     public static final int TYPE_BLOCK = 0;
     public static final int TYPE_TRACK = 1;
@@ -46,13 +47,21 @@
     private boolean localSaved;
 
     /**
-     * blockName, boundary and calibPoints must be non-null and fail with an exception otherwise;
-     * groupId, farmerName, farmerPhone and altitude are not checked.
+     * blockName, boundary and calibPoints must be non-null and fail with an exception otherwise.
+     * blockType must be TYPE_BLOCK or TYPE_TRACK, no row of boundary may be null and, when altitude
+     * is given, no row of altitude may be null; these fail with an IllegalArgumentException that
+     * names the bad value or row index. An empty boundary and a null altitude are accepted.
+     * groupId, farmerName and farmerPhone are not checked.
      */
     public Block(int blockType, int tool, String blockName, double[][] boundary, double[] calibPoints, float area, Long groupId, String farmerName, String farmerPhone, double[][] altitude) {
         Intrinsics.checkNotNullParameter(blockName, "blockName");
         Intrinsics.checkNotNullParameter(boundary, "boundary");
         Intrinsics.checkNotNullParameter(calibPoints, "calibPoints");
+        checkBlockType(blockType);
+        checkRows(boundary, "boundary");
+        if (altitude != null) {
+            checkRows(altitude, "altitude");
+        }
 
         this.blockType = blockType;
         this.tool = tool;
@@ -77,6 +86,29 @@
         this(blockType, tool, blockName, boundary, calibPoints, area, groupId, farmerName, farmerPhone, (mask & 0x200) != 0 ? null : altitude);
     }
 
+    /**
+     * Fails with an IllegalArgumentException unless blockType is TYPE_BLOCK or TYPE_TRACK, so a
+     * record with an unknown type is caught where it is built rather than where it is drawn or
+     * uploaded.
+     */
+    private static void checkBlockType(int blockType) {
+        if (blockType != TYPE_BLOCK && blockType != TYPE_TRACK) {
+            throw new IllegalArgumentException("Unknown blockType " + blockType + "; expected TYPE_BLOCK (" + TYPE_BLOCK + ") or TYPE_TRACK (" + TYPE_TRACK + ")");
+        }
+    }
+
+    /**
+     * Fails with an IllegalArgumentException naming the first null row, for example
+     * "boundary[1] is null". An empty outer array is accepted and row lengths are not checked.
+     */
+    private static void checkRows(double[][] rows, String name) {
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] == null) {
+                throw new IllegalArgumentException(name + "[" + i + "] is null; every row of " + name + " must be a coordinate array");
+            }
+        }
+    }
+
     public final double[][] getAltitude() {
         return this.altitude;
     }
@@ -162,12 +194,12 @@
     }
 
     public final void setBlockName(String blockName) {
-        Intrinsics.checkNotNullParameter(blockName, "<set-?>");
+        Intrinsics.checkNotNullParameter(blockName, "blockName");
         this.blockName = blockName;
     }
 
     public final void setBlockNum(String blockNum) {
-        Intrinsics.checkNotNullParameter(blockNum, "<set-?>");
+        Intrinsics.checkNotNullParameter(blockNum, "blockNum");
         this.blockNum = blockNum;
     }
 
@@ -188,7 +220,7 @@
     }
 
     public final void setRegionName(String regionName) {
-        Intrinsics.checkNotNullParameter(regionName, "<set-?>");
+        Intrinsics.checkNotNullParameter(regionName, "regionName");
         this.regionName = regionName;
     }
 
